The wifi printer settings test switches the app into the printer build by setting the static AppConfig.IS_EHUO2 flag, and nothing ever switches it back. Statics outlive a single test, so every settings test that runs after it, and likely other test classes too, builds its screen in the printer build without saying so. Whether they pass then depends on the order the runner picks. Each settings test should state which build it opens the screen in, and the flag should be back to its previous value once a test ends.

Today the wifi printer test assigns AppConfig.IS_EHUO2 = true just before calling openSettings(), because the screen decides when it is built whether to show the wifi printer row. The @After method only calls StubServer.stop(), so the flag stays true when the test finishes. Under Robolectric the sandbox and its static fields are probably shared by tests with the same configuration, so the next test to open a screen inherits the printer build without any line in it saying so.

The other three tests call openSettings() and never touch the flag. The comment in the wifi test, "Set before opening, so the screen is built with the wifi printer row in place", implies they were written for the standard build without that row. Concretely, if the runner takes wifiPrinterAddressIsCheckedAndSavedOnBack first and eachItemDoesItsJob second, the second test opens settings with IS_EHUO2 still true. In the reverse order it sees the value the build starts with. Same code, two different screens, decided only by test order. Any row the printer build hides or adds would then make eachItemDoesItsJob or the auto login test fail or pass for the wrong reason.

There are two sides to fix, and I want both. One is to put the flag back after every test, so nothing leaks out of this class. I keep the value it had when the test started in a field, set from @Before, and restore it in @After. Recording it in @Before instead of assuming false matters: if another test class or the build starts with it true, restoring false would leak in the opposite direction. The restore goes in a finally around StubServer.stop(), so a failure while stopping the server still puts the flag back.

The other side is that restoring alone only protects what runs after this class. If a test elsewhere leaves the flag set before these tests start, the three standard tests would still open the printer build. So the build a test runs in should be stated where the screen is opened. I give openSettings a boolean overload that assigns IS_EHUO2 before starting the activity. The existing no-argument openSettings() becomes the standard build and passes false. The wifi test then calls openSettings(true) instead of assigning the flag itself. This keeps the three standard tests unchanged at their call sites, and keeps the knowledge that the flag has to be set before start inside one helper instead of repeated in each test.

I considered having each test assign the flag at its top, as the wifi test does now. That spreads the same two-step sequence across four tests and leaves it easy to forget in the next one. Putting it in the helper means a new test cannot open settings without a build being chosen. Restoring in @After is still needed, because the helper only controls tests in this class.

With the change, the same order as before behaves differently. Say the flag starts false. @Before records false, the wifi test opens with true, and @After sets it back to false. eachItemDoesItsJob then opens through openSettings(), which sets false explicitly anyway. If the flag starts true, @Before records true, the standard tests still open with false, and @After restores true, so other classes see exactly what they saw before this class ran.

The field setting in openSettings stays as it is, so opens() and the waitFor lambda still read the same activity. The wait for the silent update check is unchanged too. The comment in the wifi test has to change, since the test no longer sets the flag directly. I also document on the helper that the flag is put back after each test, so nobody adds a second restore.

What the tests pin down stays the same: every assertion is kept, and the badge, item and switch tests keep checking the standard screen, now on purpose rather than by luck of order. The wifi test still asserts that the ip layout becomes visible after the checkbox click, which only holds if the printer row was built. That confirms openSettings(true) really sets the flag before the activity starts.

@@ -42,18 +42,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserSettingActivityTest {
     private UserSettingActivity settings;
+    /** AppConfig.IS_EHUO2 as it was when the test started, put back when it ends. */
+    private boolean ehuo2Before;
 
     @Before
     public void open() throws Exception {
+        // The printer build flag is static and outlives the test, so remember it to restore it.
+        ehuo2Before = AppConfig.IS_EHUO2;
         StubServer.start(StubServer.DEFAULT_PORT);
     }
 
     @After
     public void stopServer() {
-        StubServer.stop();
+        try {
+            StubServer.stop();
+        } finally {
+            AppConfig.IS_EHUO2 = ehuo2Before;
+        }
     }
 
+    /** Opens settings as the standard build shows them, without the wifi printer row. */
     private UserSettingActivity openSettings() {
+        return openSettings(false);
+    }
+
+    /**
+     * Opens settings with AppConfig.IS_EHUO2 set first, since the screen reads it when it is
+     * built. stopServer puts the flag back after each test.
+     */
+    private UserSettingActivity openSettings(boolean ehuo2) {
+        AppConfig.IS_EHUO2 = ehuo2;
         // Stored in the field so opens() and the waitFor lambda below read the same screen.
         settings = start(UserSettingActivity.class, new Intent());
         waitFor(() -> !settings.isDialogShowing()); // the silent update check on open
@@ -127,9 +145,8 @@
 
     @Test
     public void wifiPrinterAddressIsCheckedAndSavedOnBack() {
-        // Set before opening, so the screen is built with the wifi printer row in place.
-        AppConfig.IS_EHUO2 = true;
-        openSettings();
+        // Opened as the printer build, so the screen is built with the wifi printer row in place.
+        openSettings(true);
         click(settings, "R.id.wifi_printer_checkbox");
         assertEquals(View.VISIBLE, view(settings, "R.id.wifi_printer_ip_layout").getVisibility());
 
